The owned-monster test releases the green Tidecrab and then saves whatever sits at position 2. It never checks that the release really removed that row, that the rows after it moved up, or that the favourite survived. Please pin that list state down.

After the release, the test waits until the adapter reports three items and the green code-2 dictionary entry has del equal to 1. It then goes straight on to open position 2 and tap "Save". Nothing checks what the three remaining rows actually are.

That leaves gaps. A list that dropped the wrong row would still count three, and so would one that left the Tidecrab in place and lost another row. Either would satisfy the wait. The later "Save" would then act on a different monster than the Blazefox the comment names, and the test could still pass or fail for the wrong reason. The favourite set on Leafowl is checked once, before the release, and never again after the list is rebuilt.

The data is already on hand, so I keep to the existing helpers rather than adding new ones. The name helper reads a row's MonsterActor name, and the status image check is the same one used for the favourite step. Right after the release wait, I first wait until name(list, 2) is non-null. That keeps the assertions from racing a rebind, since the helper returns null for a row that is not yet laid out.

I then add these checks:
- No position from 0 to 2 names "Tidecrab". Today the initial data gives "Tidecrab" at position 1; afterwards that name must be absent everywhere.
- Position 0 is still "Leafowl".
- Position 2 is "Blazefox", which was at position 3 before.
- Leafowl's status image is View.VISIBLE.

The name at the old position 2 is never asserted in the test, so I do not guess it. The absence check only needs a new static import of assertNotEquals from JUnit's Assert.

No existing check is loosened, and the later save steps stay as they are. They gain a firmer footing, because position 2 is now known to be the Blazefox before it is opened.

@@ -9,6 +9,7 @@
 package com.jalvetra.infohub.app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,6 +110,15 @@
         // Position 1 held the released entry; the wait ends only when the list is down to three
         // rows and that dictionary entry's del field has reached 1.
         Wait.until(() -> list.getAdapter().getItemCount() == 3 && dict(2, "green").del == 1);
+        // The remaining rows move up in order: no row names the released Tidecrab, the Blazefox
+        // now sits at position 2 and the Leafowl keeps its favourite mark.
+        Wait.until(() -> name(list, 2) != null);
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("Tidecrab", name(list, position));
+        }
+        assertEquals("Leafowl", name(list, 0));
+        assertEquals("Blazefox", name(list, 2));
+        assertEquals(View.VISIBLE, Views.row(list, 0).findViewById(R.id.infohub_monster_myown_item_status_img).getVisibility());
 
         // The Blazefox saved: the collection comes back from the server.
         ActivityController<MonsterMyOwnInfoActivity> saved = open(main, list, 2, "Save");
